The secure activation success screen fills in its result once, when its view is created, and never again while that view lives. If the view is prepared before the card is activated, or is kept while the user activates another card, the screen can show content from before the activation it reports on. We want the result to be current each time the screen comes into view, without duplicated widgets, and not to be built while the screen is hidden. The widget that acts as a back press must keep working. Hosts that never report visibility must still get the result.

The result is built in exactly one place today. `onActivityCreated` calls `init`, then `setManualDataFL(R.id.llMain)`, then `setDynamicView` with `DYNAMIC_SUCCESS_SECURE_ACTIVATE_VC`, and finally looks up the widget tagged "5" to give it a back-press listener. That ties the content of the screen to the moment its view comes into being. Nothing in `setMenuVisibility` touches the content; it only handles the module title and the parent navigation.

For a result screen that is the wrong moment. Both the activation screen and the set-PIN screen reach this one by calling `jumpTo` with its class name, which suggests it is a step inside a shared container, and the `setMenuVisibility` override points the same way. Such containers probably create neighbouring steps ahead of time. The view can therefore exist before the activation it is meant to report on has finished.

What may be out of date is whatever `populateDynamicWidgets` picks up while it runs. It receives the stored properties for the view-config id and also `baseModuleCallBack`, and I infer that the widgets can take values from the container through that callback. I should still check which values are actually read there. Either way, building when the screen is shown is never less current than building when the view is created.

The signal I need is already here. `setMenuVisibility(true)` is what this class treats as "the screen is now showing", since that is when it calls `updateParentNavigation`. I prefer it to `onResume`, because a prepared but hidden step can be resumed too, depending on the host, and because `onResume` also fires when the user merely returns from another app, which is no reason to rebuild a result.

Visibility alone is not enough, because the two events can arrive in either order. A host may report visibility before the view exists, or long after. So I keep two facts: `screenShown`, the last reported visibility, and `resultOutdated`, whether the result has to be built. A single method, `showResult`, acts only when the screen is shown, the result is outdated and the container has been found. Both `onActivityCreated` and `setMenuVisibility` call it, and whichever comes last does the work.

Take a step prepared in advance. The host calls `setMenuVisibility(false)`, the view is created, and later `setMenuVisibility(true)` arrives. With the present lines the widgets are populated during creation, and the later call leaves them untouched. With the new lines creation finds `screenShown` false and builds nothing; the later call finds `screenShown` true, `resultOutdated` true and a container, so it builds then, after the activation step has handed over.

`screenShown` starts as true. A fragment's menu visibility is true by default, and a host that simply places this fragment on screen may never call `setMenuVisibility` at all. In that case `onActivityCreated` finds both flags true and builds straight away, which is what happens today. Starting from false would leave such a host with an empty result.

Hiding the screen sets `resultOutdated` back to true, so going back to activate a second card and returning builds the result again. A repeated `setMenuVisibility(true)` with no hiding in between does nothing extra, because the flag is false after the first build. The price is one read of the stored properties per showing instead of one per view. That seems fair for a screen reached once per activation, and a step that is never shown no longer reads them at all.

Building more than once brings a new risk: widgets piling up in the container. I do not know whether `populateDynamicWidgets` empties its target, so `setDynamicView` has to do it. Calling `removeAllViews` would be shorter, but it would also throw away anything the layout itself places in that container. Instead `init` records the number of children as `fixedChildCount` before anything is built, and only the children after that position go. This relies on widgets being appended at the end, which is probably so and worth confirming.

With numbers: suppose the layout contributes 1 child and the properties give 4 widgets. After the first showing the container holds 5. On the second showing `builtCount` is 5 minus 1, so `removeViews(1, 4)` leaves the original child, and populating brings the total back to 5. Without that step, and if nothing else clears the container, it would hold 9. On the first showing `builtCount` is 0 and nothing is removed.

The widget tagged "5" needs care. Its lookup currently runs after `setDynamicView`, so it would find the widget even if it were one of the built ones. If I left the lookup in `onActivityCreated`, a hidden screen would search before the widgets exist, and a rebuilt widget would have no listener. I move it into `bindResultBackWidget`, called right after each build. If the widget belongs to the fixed form instead, setting an equivalent listener again is harmless. The null check stays for forms without it.

The view can also be destroyed while the fragment object survives. An `onDestroyView` override drops the container reference and marks the result outdated. Otherwise a later `setMenuVisibility(true)` could fill a dead layout and clear the flag, and the next view would come up empty. In `setMenuVisibility` I record the state right after the superclass call and build after `updateParentNavigation`, so the existing title and navigation calls keep their order relative to each other.

A test should drive the lifecycle and count builds. Hidden, then created, gives none; shown afterwards gives one; shown again without hiding still gives one; hidden and shown gives two, with the same child count as after the first. Created without any visibility call gives one. Destroying the view and creating it again while shown builds into the new container. After a rebuild, a tap on the widget tagged "5" must still reach `onBackPressed`.

@@ -4,7 +4,8 @@
  * back stack and reopens the "m_ActSecCard" menu task, the other opens "m_AcctStmt" on a cleared
  * back stack. The fragment's own vc_id is assigned in onCreate before the superclass runs.
  * setMenuVisibility reuses that vc_id to update parent navigation whenever the screen becomes
- * visible.
+ * visible. The result widgets are built when the screen is shown, not when its view is created,
+ * and are built again each time the screen comes back after being hidden.
  */
 package com.i2c.mcpcc.secure_activate_card.fragments;
 
@@ -30,6 +31,20 @@
      */
     private static final String DYNAMIC_SUCCESS_SECURE_ACTIVATE_VC = "DynamicSecureActivateCardSuccess";
     private LinearLayout dynamicSuccessSecureActivateLayout;
+    /**
+     * Number of children the container has from its own layout. Any children after these are result
+     * widgets, which are removed before the result is built again.
+     */
+    private int fixedChildCount;
+    /**
+     * Last reported visibility. Starts as true, like a fragment's menu visibility, so that a host
+     * that never reports it still gets the result.
+     */
+    private boolean screenShown = true;
+    /**
+     * Whether the result has to be built the next time the screen is shown.
+     */
+    private boolean resultOutdated = true;
 
     @Override
     public boolean onLeftButtonClicked() {
@@ -40,6 +55,8 @@
 
     private void init() {
         dynamicSuccessSecureActivateLayout = contentView.findViewById(R.id.dynamicSuccessSecureActivateLayout);
+        // Counted before any result widget is added.
+        fixedChildCount = dynamicSuccessSecureActivateLayout.getChildCount();
         ButtonWidget activateAnotherCardBtn = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.successActivateAnotherCardBtn)).getWidgetView();
         ButtonWidget accountSummaryBtn = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.successAccountSummaryBtn)).getWidgetView();
 
@@ -53,9 +70,37 @@
         accountSummaryBtn.setTouchListener(v -> addFragmentOnTopWithClearBackStack(null, "m_AcctStmt"));
     }
 
+    private void showResult() {
+        // Called both when the view is ready and when the screen becomes visible; whichever comes
+        // last builds the result.
+        if (!screenShown || !resultOutdated || dynamicSuccessSecureActivateLayout == null) {
+            return;
+        }
+        setDynamicView(DYNAMIC_SUCCESS_SECURE_ACTIVATE_VC, dynamicSuccessSecureActivateLayout);
+        bindResultBackWidget();
+        resultOutdated = false;
+    }
+
+    private void bindResultBackWidget() {
+        // The widget tagged "5" acts as a back press when it exists; the null check covers forms
+        // that lack it. It is looked up after every build because a build may replace it.
+        BaseWidgetView baseWidgetView = (BaseWidgetView) dynamicFormLayout.findViewWithTag("5");
+        if (baseWidgetView != null)
+            baseWidgetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+    }
+
     private void setDynamicView(String vcID, LinearLayout llContainer) {
-        // Loads the property map for vcID, sorts it, and passes it to populateDynamicWidgets with
-        // llContainer as the target.
+        // Removes the widgets of an earlier build, then loads the property map for vcID, sorts it,
+        // and passes it to populateDynamicWidgets with llContainer as the target.
+        int builtCount = llContainer.getChildCount() - fixedChildCount;
+        if (builtCount > 0) {
+            llContainer.removeViews(fixedChildCount, builtCount);
+        }
         Methods.populateDynamicWidgets(this, llContainer, Methods.getSortedDynamicData(RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(vcID)), baseModuleCallBack, false, 1);
     }
 
@@ -69,22 +114,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init must run before setDynamicView because it assigns
-        // dynamicSuccessSecureActivateLayout, which would otherwise still be null.
+        // init must run before showResult because it assigns
+        // dynamicSuccessSecureActivateLayout, without which no result is built.
         init();
         setManualDataFL(R.id.llMain);
-        setDynamicView(DYNAMIC_SUCCESS_SECURE_ACTIVATE_VC, dynamicSuccessSecureActivateLayout);
-        // The widget tagged "5" acts as a back press when it exists; the null check covers forms
-        // that lack it.
-        BaseWidgetView baseWidgetView = (BaseWidgetView) dynamicFormLayout.findViewWithTag("5");
-        if (baseWidgetView != null)
-            baseWidgetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-
+        showResult();
     }
 
     @Override
@@ -93,6 +127,14 @@
         // runs.
         vc_id = getVCID();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty container, so its result must be built afresh.
+        dynamicSuccessSecureActivateLayout = null;
+        resultOutdated = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +151,11 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        screenShown = menuVisible;
+        if (!menuVisible) {
+            // Another card may be activated before the screen is shown again.
+            resultOutdated = true;
+        }
         moduleContainerCallback.handleModuleTitle(false);
         if (menuVisible) {
             // Fallback so updateParentNavigation never receives an empty id.
@@ -116,6 +163,8 @@
                 vc_id = SecureActivateCardSuccess.class.getSimpleName();
             }
             moduleContainerCallback.updateParentNavigation(getActivity(), vc_id);
+            // Does nothing until the view exists; onActivityCreated builds the result in that case.
+            showResult();
         }
     }
 }
